Operator codes 16 to 18 (sounds like, exists, not exists) have no string name, while the other operator codes do. Code that needs their text must invent its own literal. Provide names reading SOUNDS LIKE, EXISTS and NOT EXISTS, and keep the class description accurate.

The class description says operator codes 0 to 23 are paired with string names, then immediately admits that 16 to 18 have none. The gap is visible in the names themselves: cihNotInStr, "NOT IN", is followed directly by cihTodayStr, "TODAY". The three codes in between are sounds like, exists and not exists. Anyone who wants to print or compare one of these operators by name has to write a literal by hand, and two places can easily spell it differently.

The simplest remedy is three more string constants with the same Str suffix as their neighbours, placed between "NOT IN" and "TODAY" so that the names follow the order of the codes. I considered a method that turns a code into its name, but this is a holder of plain constants, and the operator classes already take the integer codes from it directly. A lookup would be a larger design decision, and it would still need these three texts first. For the wording I follow the two neighbours: upper case, words separated by a single space, no underscore, and a leading NOT for the negated form.

As an example, a caller that wants text for code 15 has cihNotInStr and gets "NOT IN". For code 16 there is nothing to refer to at present; afterwards cihSoundsLikeStr gives "SOUNDS LIKE". Likewise code 18 goes from no name to cihNotExistsStr, "NOT EXISTS". The existing names keep their values, so current callers are unaffected. The class description has to change too, because its remark about 16 to 18 becomes false.

These are compile-time constants, so their text is copied into the classes that use them, and correcting a spelling later would mean recompiling those callers. A test should therefore pin the three literals exactly. Any code elsewhere that translates between codes and names probably needs its own extension before it recognises these operators; that still has to be checked, and adding the names does not alter its behaviour.

@@ -1,8 +1,8 @@
 package com.mellano.cih.common.core;
 
 /**
- * Operator codes 0 to 23 are index-like values paired with the string names above. Codes 16 to 18
- * have no string form here. Navigation codes reuse 0 to 3 in a separate domain.
+ * Operator codes 0 to 23 are index-like values, each paired with a string name above. Navigation
+ * codes reuse 0 to 3 in a separate domain.
  */
 public final class CihConstants
 {
@@ -104,6 +104,24 @@
     public final static String cihNotInStr = "NOT IN"; 
 
     /**
+     * Query operator name SOUNDS_LIKE.
+     * 
+     */
+    public final static String cihSoundsLikeStr = "SOUNDS LIKE";
+
+    /**
+     * Query operator name EXISTS.
+     * 
+     */
+    public final static String cihExistsStr = "EXISTS";
+
+    /**
+     * Query operator name NOT_EXISTS.
+     * 
+     */
+    public final static String cihNotExistsStr = "NOT EXISTS";
+
+    /**
      * Query operator name TODAY.
      * 
      */
